The gift-button tests only check two situations: an interstitial that is filled after five launches, and one that cannot load because there are only four launches. Nothing covers the case where there are enough launches but the network gives no fill. In that case the progress dialog could stay open, or a stale ad could be shown. That case should be pinned down, without repeating the same setup in every gift test.

The two gift tests set up the same scene by hand. `giftButtonShowsInterstitial` counts five launches, turns interstitial fill on, opens an editor, taps `adsgiftbutton` and settles. It then looks for the helper's "lq admob ScreenAd showAd" log line. `giftButtonProgressClosesWhenNoAdComesBeforeTheFifthLaunch` does the same with four launches and checks that the latest dialog is no longer showing. So the "nothing to show" path is only covered when the launch gate blocks the load. The other way to end up with no ad is that the gate opens, the load is attempted, and the network answers with no fill. That path goes through a failure callback rather than an early return, so it is a separate route to closing the progress dialog. It is the one most likely to leave the dialog spinning.

I want a third case with five launches and fill left off. The shared reset probably leaves interstitial fill off, since the Facebook fallback test relies on a reset clearing fill before it turns on only AdMob. After the tap and settle, three things should hold. The latest dialog is not showing. `ScreenAdManager.getInstance().hasAd()` is false. The showAd log line is absent. Checking `hasAd` guards against a failed load that still leaves something cached, and the log check guards against a show attempt.

Rather than copy the five setup lines a third time, I'll pull them into one private helper next to `countLaunches`. It takes the launch count and whether the interstitial has fill. It only calls `InterstitialAd.setFillForTests(true)` when fill is wanted and otherwise leaves the reset state alone, so it never relies on an untried `false` call for that class. The two existing tests then call the helper with (5, true) and (4, true). Their assertions and comments stay exactly as they are, so no check is loosened. They are the same steps in the same order.

Here is how the inputs compare. Today, five launches with fill gives the log line, and four launches with fill gives a closed dialog. Those results do not change. Five launches with no fill has no test today. With the new case it must give a closed dialog, no held ad and no log line. If the app's failure path forgot to dismiss the progress dialog, `ShadowDialog.getLatestDialog().isShowing()` would be true and the test would fail.

One edge case: `ShadowDialog.getLatestDialog()` assumes a dialog was shown at all. The four-launch test already relies on the tap always putting up the progress dialog, so the new case can rely on it the same way. The helper returns nothing, because no gift test needs the editor after the tap. Logs and dialogs are read through Robolectric's shadows.

@@ -205,11 +205,7 @@
     public void giftButtonShowsInterstitial() throws Exception {
         // Five launches are what the interstitial needs before it will load, as the launch-count
         // test below shows.
-        countLaunches(5);
-        InterstitialAd.setFillForTests(true);
-        ImageHandleMainActivity editor = editor().get();
-        editor.findViewById(R.id.adsgiftbutton).performClick();
-        TestUtil.settle(editor);
+        tapGift(5, true);
         // The only sign that the ad showed is the helper's log line.
         assertTrue(logged("ScreenBaAdmobHelpr", "lq admob ScreenAd showAd"));
     }
@@ -218,12 +214,18 @@
     public void giftButtonProgressClosesWhenNoAdComesBeforeTheFifthLaunch() throws Exception {
         // Four launches are one short, so no interstitial loads and the progress dialog must still
         // close.
-        countLaunches(4);
-        InterstitialAd.setFillForTests(true);
-        ImageHandleMainActivity editor = editor().get();
-        editor.findViewById(R.id.adsgiftbutton).performClick();
-        TestUtil.settle(editor);
+        tapGift(4, true);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void giftButtonProgressClosesWhenTheFifthLaunchGetsNoFill() throws Exception {
+        // Enough launches, but the interstitial is left without fill as the reset leaves it: the
+        // load fails, the progress dialog must still close, and no ad is held or shown.
+        tapGift(5, false);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(ScreenAdManager.getInstance().hasAd());
+        assertFalse(logged("ScreenBaAdmobHelpr", "lq admob ScreenAd showAd"));
     }
 
     @Test
@@ -409,6 +411,20 @@
         return ScreenAdManager.getInstance().hasAd();
     }
 
+    /**
+     * Counts the launches, gives the interstitial fill only when asked, then opens a new editor,
+     * taps its gift button and settles.
+     */
+    private void tapGift(int launches, boolean fill) throws Exception {
+        countLaunches(launches);
+        if (fill) {
+            InterstitialAd.setFillForTests(true);
+        }
+        ImageHandleMainActivity editor = editor().get();
+        editor.findViewById(R.id.adsgiftbutton).performClick();
+        TestUtil.settle(editor);
+    }
+
     /** The splash's launch count, as that many launches leave it. */
     private void countLaunches(int n) {
         for (int i = 0; i < n; i++) {
